Going back in the app forgets where the user came from. Closing the player or the equalizer always lands on home, even when a track was started from an album or the equalizer was opened from the player. The system back gesture is not handled at all, so it leaves the app from any screen. The dock also highlights search for an artist opened from home. Back, by button or gesture, should return to the previous place with the same content, and close an open add-to-playlist sheet first. Detail screens should highlight the tab they came from. Choosing a tab starts afresh above home.

The root composable keeps one `screen` value, and every navigation callback works by assigning it. That value says where the user is but nothing about how they got there, so each back action has to guess. `artistReturn` and `playlistReturn` patch the gap for two panes, the album pane infers its target from whether `selectedArtist` is null, and the remaining panes have a fixed destination written into them.

The fixed destinations are where it hurts. Suppose the user goes from home to an artist, then to an album, and taps a track. `playTrack` sets `screen` to `NOW_PLAYING`, and the player's back sets it to `HOME`, so the album is lost. Opening the equalizer from the player and closing it also gives `HOME`, and the comment above that call says so outright. The queue opened from the player is a library view, whose back likewise assigns `HOME`.

System back is a separate gap with the same root. Nothing in this composable registers for it, so the activity's default applies unless a pane handles the gesture itself, and from a playlist or the lyrics that means leaving the app. I could map each screen to a parent in a handler, but that would be a second copy of the same guesses. Both kinds of back need one source of truth, which is a real history.

Adding more return variables in the manner of `artistReturn` is the smallest step, but it does not scale. The player can be opened from nearly every pane, and it can lead to the queue, from which a track opens the player again. A single return slot would then be overwritten with the queue, and the two would point at each other. A navigation library would solve it too, but it would be a new dependency and would replace the animated panes wholesale, which is far more than this needs.

So I want an immutable `NavHistory` holding a list of `NavEntry` values. An entry must carry the artist, album, playlist or library action along with its screen. A list of bare screens would remember that an artist page came before but not whose page it was or which library view was open. Keeping the operations as plain functions that return a new history also means they can be checked without starting any UI.

The panes should not read their content straight from the newest entry, though. `AnimatedVisibility` keeps composing a pane while it animates out, and at that moment the newest entry already belongs to another screen, so an artist pane reading `history.current.artist` would go blank mid-transition. I therefore keep `selectedArtist`, `selectedAlbum` and the others as the values the panes read. `showHistory` writes only the ones the newly shown screen needs and leaves the rest holding their last content.

Walking the earlier example through the new code, the entries are home, the artist, the album and the player. Closing the player drops the last one, `showHistory` sets `selectedAlbum` from the album entry, and the album is shown again. Another back gives the artist and a third gives home. Under the present assignments the very first step already ends at home.

Repeated openings need a rule, or the player and queue loop would grow the history for ever. `open` looks for an equal entry and, if there is one, cuts the list at that point before putting the entry on top. With home, player and queue in the list, playing a track from the queue yields home and player, so back then goes home and not through the queue again. The same rule absorbs a double tap that opens the same entry twice.

Double taps on a back button are the opposite danger. Today assigning `HOME` twice is harmless, whereas popping twice would skip a place, because a pane can still take a tap while it fades. Each pane therefore closes through `closePane` with its own screen, and `back` does nothing when the current screen is a different one. A second tap on the player's back while the album is already current leaves the album in place. The system gesture has no such origin, so it always removes whatever is newest.

Tabs behave differently from detail screens. Choosing one resets the history to home plus that tab, or to home alone for the home tab, so back from search or from a library tab still reaches home as it does now. Home's search button is the same gesture in another spot, so it goes through `selectDockTab`. This keeps the list short however often someone switches tabs.

The dock highlight falls out of the same data. The present `when` puts `ARTIST` and `ALBUM` under search regardless of origin, and `SETTINGS` under library, although its comment promises the originating tab. Taking the newest entry that stands for a tab makes that comment true: an artist opened from home highlights home, one opened from search still highlights search, and settings opened from the profile view keeps the profile tab. Since home is always at the bottom, the lookup always finds an answer.

For the gesture I use `BackHandler`, which comes from the same package as `setContent`. It is enabled when there is something to return to or when the add-to-playlist sheet is open, and it dismisses the sheet before touching the history. On home with no sheet it is disabled, so leaving the app from there works as before. Placing it ahead of the panes should let any handler inside one of them, if there is one, take the gesture first; that is still worth checking on a device.

Two library paths need care. Settings now returns to whichever library view opened it, not always to the profile view. After a playlist is deleted, popping would be wrong if the view beneath is the hub, because the present behaviour is to show the playlists view. I keep that result by restarting the history at home plus the playlists view, which also ensures that no older entry can bring the deleted playlist back.

Tests should pin `NavHistory` directly: opening and going back restores the earlier artist, reopening the player cuts the loop, a back from a screen that is no longer current changes nothing, a single home entry cannot go back, and the selected tab follows the origin. A UI test could then check the gesture over the player with the sheet open. `MainActivity` is already launched by Compose tests for the player views and the library, so those should be run as well. The history lives in `remember` just as `screen` does, so surviving activity recreation is no better or worse than today, and I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: the activity sets up its shared managers, then hands the whole screen to one
- * composable that works as a small navigator. A single `screen` value picks which of the animated
- * panes is visible. Companion state records the chosen artist, album or playlist, where each
- * detail screen returns on back, and which library view to open. Player and login state are read
+ * composable that works as a small navigator. The newest entry of a navigation history picks which
+ * of the animated panes is visible, and also records the artist, album, playlist or library view
+ * that the pane shows. Back buttons and the system back gesture both step through that history.
+ * Player and login state are read
  * from PlayerController and AuthManager with collectAsState, so every pane and the top island and
  * bottom dock redraw when those values change.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -87,12 +89,75 @@
  */
 enum class LabScreen { HOME, SEARCH, ARTIST, ALBUM, NOW_PLAYING, LYRICS, EQUALIZER, LIBRARY, PLAYLIST, SETTINGS }
 
+/**
+ * One place the user has visited: a screen together with what it was showing. Only the fields that
+ * belong to the screen are set, and the others keep their defaults.
+ */
+internal data class NavEntry(
+    val screen: LabScreen,
+    val artist: ArtistSummary? = null,
+    val album: AlbumSummary? = null,
+    val playlist: PlaylistSummary? = null,
+    val canEditPlaylist: Boolean = true,
+    val libraryAction: IslandAction? = null
+) {
+    // Null for detail and player screens, which belong to whichever tab they were opened from.
+    val dockTab: DockTab?
+        get() = when (screen) {
+            LabScreen.HOME -> DockTab.HOME
+            LabScreen.SEARCH -> DockTab.SEARCH
+            LabScreen.LIBRARY ->
+                if (libraryAction == IslandAction.PROFILE) DockTab.PROFILE else DockTab.LIBRARY
+            else -> null
+        }
+}
+
+/**
+ * The visited places, oldest first. HOME is always at the bottom and the last entry is the one on
+ * screen. Every operation returns a new history and leaves this one unchanged.
+ */
+internal data class NavHistory(
+    val entries: List<NavEntry> = listOf(NavEntry(LabScreen.HOME))
+) {
+    val current: NavEntry
+        get() = entries.last()
+
+    val canGoBack: Boolean
+        get() = entries.size > 1
+
+    // The newest entry that stands for a tab decides. HOME at the bottom guarantees a match.
+    val selectedTab: DockTab
+        get() = entries.asReversed().firstNotNullOf { it.dockTab }
+
+    // Opening a place that is already in the history returns to it and drops what came after, so
+    // going from the player to the queue and back to the player does not grow the list.
+    fun open(entry: NavEntry): NavHistory {
+        val seenAt = entries.indexOf(entry)
+        val kept = if (seenAt >= 0) entries.take(seenAt) else entries
+        return NavHistory(kept + entry)
+    }
+
+    // A tab starts afresh directly above HOME, so back from any tab leads to HOME.
+    fun openTab(entry: NavEntry): NavHistory {
+        val home = NavEntry(LabScreen.HOME)
+        return NavHistory(if (entry == home) listOf(home) else listOf(home, entry))
+    }
+
+    // Does nothing when `from` is no longer the current screen. A pane can still be tapped while
+    // it animates out, and a second tap on its back button must not skip a place.
+    fun back(from: LabScreen = current.screen): NavHistory =
+        if (canGoBack && current.screen == from) NavHistory(entries.dropLast(1)) else this
+}
+
 @Composable
 private fun StyleLabRoot() {
     val scope = rememberCoroutineScope()
-    // Only panes whose visible test matches this value are shown, and every navigation callback
-    // below works by assigning it.
-    var screen by remember { mutableStateOf(LabScreen.HOME) }
+    // Every navigation callback below works by replacing this history through showHistory.
+    var history by remember { mutableStateOf(NavHistory()) }
+    // Only panes whose visible test matches this value are shown.
+    val screen = history.current.screen
+    // The panes read their content from the values below and not from the history, so a pane that
+    // is animating out keeps what it was showing.
     // A null value makes LibraryScreen show its hub, while PROFILE also moves the dock highlight
     // to the profile tab.
     var activeLibraryAction by remember { mutableStateOf<IslandAction?>(null) }
@@ -100,41 +165,64 @@
     var selectedAlbum by remember { mutableStateOf<AlbumSummary?>(null) }
     var selectedPlaylist by remember { mutableStateOf<PlaylistSummary?>(null) }
     var playlistCanEdit by remember { mutableStateOf(true) }
-    // Read by the playlist screen's back action, so back lands where openPlaylist was called from.
-    var playlistReturn by remember { mutableStateOf(LabScreen.LIBRARY) }
-    // A non-null track opens AddToPlaylistSheet and hides the island and dock until the sheet
-    // clears it back to null.
+    // A non-null track opens AddToPlaylistSheet and hides the island and dock until the sheet or
+    // the back gesture clears it back to null.
     var addToPlaylistTrack by remember { mutableStateOf<Track?>(null) }
-    // Set by whichever screen opened an artist, so ArtistScreen's back goes to HOME or SEARCH to
-    // match.
-    var artistReturn by remember { mutableStateOf(LabScreen.SEARCH) }
     val playerState by PlayerController.state.collectAsState()
     val isLoggedIn by AuthManager.isLoggedIn.collectAsState()
     val user by AuthManager.user.collectAsState()
+
+    // The only writer of the history. It restores what the newest entry shows and leaves the
+    // content of every other pane alone, since one of them may still be animating out.
+    fun showHistory(next: NavHistory) {
+        val entry = next.current
+        when (entry.screen) {
+            LabScreen.ARTIST -> selectedArtist = entry.artist
+            LabScreen.ALBUM -> selectedAlbum = entry.album
+            LabScreen.PLAYLIST -> {
+                selectedPlaylist = entry.playlist
+                playlistCanEdit = entry.canEditPlaylist
+            }
+            LabScreen.LIBRARY -> activeLibraryAction = entry.libraryAction
+            else -> Unit
+        }
+        history = next
+    }
+
+    // Goes one level deeper, so back returns to the place that is on screen now.
+    fun openScreen(entry: NavEntry) {
+        showHistory(history.open(entry))
+    }
+
+    // Drops the places visited so far, so back returns to HOME.
+    fun openTab(entry: NavEntry) {
+        showHistory(history.openTab(entry))
+    }
+
+    // Each pane passes its own screen, so a late tap on a pane that is already leaving is ignored.
+    fun closePane(from: LabScreen) {
+        showHistory(history.back(from))
+    }
 
     // Every track click in the panes below comes here, so starting playback always opens the
     // now-playing screen.
     fun playTrack(queue: List<Track>, track: Track) {
         PlayerController.playFromQueue(queue, track)
-        screen = LabScreen.NOW_PLAYING
+        openScreen(NavEntry(LabScreen.NOW_PLAYING))
     }
 
     // EQUALIZER has its own screen and leaves activeLibraryAction unchanged. Any other action
     // opens the library filtered to that action.
     fun openIslandAction(action: IslandAction) {
         when (action) {
-            IslandAction.EQUALIZER -> screen = LabScreen.EQUALIZER
-            else -> {
-                activeLibraryAction = action
-                screen = LabScreen.LIBRARY
-            }
-        }
-    }
-
-    // Clears the action so the library opens its hub and not the last filtered view.
+            IslandAction.EQUALIZER -> openScreen(NavEntry(LabScreen.EQUALIZER))
+            else -> openTab(NavEntry(LabScreen.LIBRARY, libraryAction = action))
+        }
+    }
+
+    // The entry has no action, so the library opens its hub and not the last filtered view.
     fun openLibraryHub() {
-        activeLibraryAction = null
-        screen = LabScreen.LIBRARY
+        openTab(NavEntry(LabScreen.LIBRARY))
     }
 
     // Goes through openIslandAction, so the library opens with PROFILE and the dock shows the
@@ -144,27 +232,20 @@
     }
 
     fun openSettings() {
-        screen = LabScreen.SETTINGS
-    }
-
-    // Sets the selection, edit flag and return screen together before switching, so PLAYLIST never
-    // shows with an old return target.
-    fun openPlaylist(
-        pl: PlaylistSummary?,
-        canEdit: Boolean,
-        from: LabScreen = LabScreen.LIBRARY
-    ) {
-        selectedPlaylist = pl
-        playlistCanEdit = canEdit
-        playlistReturn = from
-        screen = LabScreen.PLAYLIST
+        openScreen(NavEntry(LabScreen.SETTINGS))
+    }
+
+    // The selection and edit flag travel in one entry, so returning to PLAYLIST later restores
+    // both together.
+    fun openPlaylist(pl: PlaylistSummary?, canEdit: Boolean) {
+        openScreen(NavEntry(LabScreen.PLAYLIST, playlist = pl, canEditPlaylist = canEdit))
     }
 
     // DockTab values not listed here are ignored and leave the screen as it is.
     fun selectDockTab(tab: DockTab) {
         when (tab) {
-            DockTab.HOME -> screen = LabScreen.HOME
-            DockTab.SEARCH -> screen = LabScreen.SEARCH
+            DockTab.HOME -> openTab(NavEntry(LabScreen.HOME))
+            DockTab.SEARCH -> openTab(NavEntry(LabScreen.SEARCH))
             DockTab.LIBRARY -> openLibraryHub()
             DockTab.PROFILE -> openProfile()
             else -> Unit
@@ -193,18 +274,15 @@
     }
 
     // Detail screens keep the tab they were opened from highlighted.
-    val selectedTab = when {
-        screen == LabScreen.HOME -> DockTab.HOME
-        screen == LabScreen.SEARCH ||
-            screen == LabScreen.ARTIST ||
-            screen == LabScreen.ALBUM -> DockTab.SEARCH
-        // This case must come before the general LIBRARY case. Otherwise the profile view, which
-        // is a LIBRARY screen with the PROFILE action, would highlight the library tab.
-        screen == LabScreen.LIBRARY && activeLibraryAction == IslandAction.PROFILE -> DockTab.PROFILE
-        screen == LabScreen.LIBRARY ||
-            screen == LabScreen.PLAYLIST ||
-            screen == LabScreen.SETTINGS -> DockTab.LIBRARY
-        else -> DockTab.HOME
+    val selectedTab = history.selectedTab
+    // Placed ahead of the panes, so a handler inside a pane takes the gesture first. On HOME with
+    // no sheet open this is disabled and the system's own back leaves the app.
+    BackHandler(enabled = history.canGoBack || addToPlaylistTrack != null) {
+        if (addToPlaylistTrack != null) {
+            addToPlaylistTrack = null
+        } else {
+            showHistory(history.back())
+        }
     }
     // Full-screen player views and the add-to-playlist sheet hide the island and dock. On every
     // other screen both are shown.
@@ -230,11 +308,9 @@
         ) {
             StyleLabHome(
                 onTrackClick = { track, queue -> playTrack(queue, track) },
-                onSearchClick = { screen = LabScreen.SEARCH },
+                onSearchClick = { selectDockTab(DockTab.SEARCH) },
                 onArtistClick = { artist ->
-                    selectedArtist = artist
-                    artistReturn = LabScreen.HOME
-                    screen = LabScreen.ARTIST
+                    openScreen(NavEntry(LabScreen.ARTIST, artist = artist))
                 }
             )
         }
@@ -244,18 +320,13 @@
             exit = IosMotion.modalExit
         ) {
             SearchScreen(
-                onBack = { screen = LabScreen.HOME },
+                onBack = { closePane(LabScreen.SEARCH) },
                 onTrackClick = { track, queue -> playTrack(queue, track) },
                 onArtistClick = { artist ->
-                    selectedArtist = artist
-                    artistReturn = LabScreen.SEARCH
-                    screen = LabScreen.ARTIST
+                    openScreen(NavEntry(LabScreen.ARTIST, artist = artist))
                 },
                 onAlbumClick = { album ->
-                    // No artist lies behind an album opened here, so back returns to SEARCH.
-                    selectedArtist = null
-                    selectedAlbum = album
-                    screen = LabScreen.ALBUM
+                    openScreen(NavEntry(LabScreen.ALBUM, album = album))
                 }
             )
         }
@@ -269,11 +340,10 @@
             selectedArtist?.let { artist ->
                 ArtistScreen(
                     artist = artist.name,
-                    onBack = { screen = artistReturn },
+                    onBack = { closePane(LabScreen.ARTIST) },
                     onTrackClick = { track, queue -> playTrack(queue, track) },
                     onAlbumClick = { album ->
-                        selectedAlbum = album
-                        screen = LabScreen.ALBUM
+                        openScreen(NavEntry(LabScreen.ALBUM, album = album))
                     }
                 )
             }
@@ -288,7 +358,7 @@
                     albumId = album.id,
                     albumTitle = album.title,
                     artistName = album.artist,
-                    onBack = { screen = if (selectedArtist != null) LabScreen.ARTIST else LabScreen.SEARCH },
+                    onBack = { closePane(LabScreen.ALBUM) },
                     onTrackClick = { track, queue -> playTrack(queue, track) }
                 )
             }
@@ -302,7 +372,7 @@
         ) {
             NowPlayingScreen(
                 playerState = playerState,
-                onBack = { screen = LabScreen.HOME },
+                onBack = { closePane(LabScreen.NOW_PLAYING) },
                 onPlayPause = PlayerController::playPause,
                 onSeekTo = PlayerController::seekTo,
                 onToggleLike = { toggleLike() },
@@ -310,12 +380,12 @@
                 onNext = PlayerController::skipToNext,
                 onShuffle = { PlayerController.toggleShuffle() },
                 onRepeat = { PlayerController.cycleRepeatMode() },
-                onLyricsClick = { screen = LabScreen.LYRICS },
+                onLyricsClick = { openScreen(NavEntry(LabScreen.LYRICS)) },
                 onQueueClick = {
-                    activeLibraryAction = IslandAction.QUEUE
-                    screen = LabScreen.LIBRARY
+                    // Opened as a deeper screen and not as a tab, so back returns to the player.
+                    openScreen(NavEntry(LabScreen.LIBRARY, libraryAction = IslandAction.QUEUE))
                 },
-                onEqualizerClick = { screen = LabScreen.EQUALIZER },
+                onEqualizerClick = { openIslandAction(IslandAction.EQUALIZER) },
                 onAddToPlaylistClick = {
                     playerState.currentTrack?.let { addToPlaylistTrack = it }
                 },
@@ -334,7 +404,7 @@
                     durationMs = playerState.durationMs,
                     isPlaying = playerState.isPlaying,
                     onTogglePlay = PlayerController::playPause,
-                    onClose = { screen = LabScreen.NOW_PLAYING }
+                    onClose = { closePane(LabScreen.LYRICS) }
                 )
             }
         }
@@ -343,9 +413,8 @@
             enter = IosMotion.modalEnter,
             exit = IosMotion.modalExit
         ) {
-            // Closing always goes to HOME, whether the equalizer was opened from the player or
-            // from the island.
-            EqualizerScreen(onClose = { screen = LabScreen.HOME })
+            // Closing returns to the place the equalizer was opened from, such as the player.
+            EqualizerScreen(onClose = { closePane(LabScreen.EQUALIZER) })
         }
         // The library and settings use sheet transitions, while the other panes use modal ones.
         AnimatedVisibility(
@@ -357,7 +426,7 @@
                 action = activeLibraryAction,
                 isLoggedIn = isLoggedIn,
                 user = user,
-                onBack = { screen = LabScreen.HOME },
+                onBack = { closePane(LabScreen.LIBRARY) },
                 onTrackClick = { track, queue -> playTrack(queue, track) },
                 onProfileClick = ::openSettings,
                 onPlaylistClick = { pl, canEdit -> openPlaylist(pl, canEdit) }
@@ -373,12 +442,13 @@
                     playlistId = pl.id,
                     playlist = pl,
                     canEdit = playlistCanEdit,
-                    onBack = { screen = playlistReturn },
+                    onBack = { closePane(LabScreen.PLAYLIST) },
                     onTrackClick = { track, queue -> playTrack(queue, track) },
                     onDeleted = {
+                        // Restarts the history at the playlists view, so back can never reach the
+                        // deleted playlist.
                         selectedPlaylist = null
-                        activeLibraryAction = IslandAction.PLAYLISTS
-                        screen = LabScreen.LIBRARY
+                        openTab(NavEntry(LabScreen.LIBRARY, libraryAction = IslandAction.PLAYLISTS))
                     }
                 )
             }
@@ -389,10 +459,7 @@
             exit = IosMotion.sheetExit
         ) {
             SettingsScreen(
-                onBack = {
-                    activeLibraryAction = IslandAction.PROFILE
-                    screen = LabScreen.LIBRARY
-                }
+                onBack = { closePane(LabScreen.SETTINGS) }
             )
         }
 
@@ -441,7 +508,7 @@
                 onSelectTab = ::selectDockTab,
                 onTogglePlay =
                     PlayerController::playPause,
-                onOpenPlayer = { screen = LabScreen.NOW_PLAYING }
+                onOpenPlayer = { openScreen(NavEntry(LabScreen.NOW_PLAYING)) }
             )
         }
     }
